A share link record carries its start and expiry times and its download count and limit, but it cannot say whether the link is usable right now. Every screen that wants to show a link as expired, used up, not yet started or live has to rebuild that logic from raw fields and settle for itself what a zero means. I would like the record to answer those questions itself, for a moment the caller supplies, with the zero conventions written down in one place. This keeps the answer the same on every screen.

The record is a plain bean. Every field has a getter and a setter that pass values through untouched, and the header comment says outright that nothing here derives anything. That is fine for carrying server data around. It becomes a problem once the list and detail screens need to know what state a link is in, because the only state the record exposes is four raw numbers: start_time, expire_time, download_count and download_limit.

Nothing in the class says what a zero in those fields means. The time and counter fields start at 0, so a link built from a response that leaves out expiry or limit reports 0 for both. The list screen currently tests whether the expiry string equals "0" to decide that a link never expires. That is probably the server's convention for "no expiry", but it only lives in the comparison at that one call site. Any other screen that wants the same answer has to rediscover the convention, and it could pick the numeric field or the string one and disagree.

I want the record itself to answer the status questions: whether the link has an expiry, whether it has expired at a given moment, whether its start lies in the future, whether it has a download limit, how many downloads remain, whether the limit is used up, and one overall status that combines all of these. The overall status is a small nested enum with four values, so a screen can switch on it instead of chaining booleans.

These queries read only the numeric fields. The class already keeps start_time and startTime, and expire_time and expireTime, as independent pairs that no setter keeps in step. I could try to derive one side from the other, but I do not know the string format, and the expiry string is set on its own by the code that parses the server response. Tying the two together would change what the existing getters return. Reading only the numbers leaves every getter and setter exactly as it is, and I say so in the header and in the comments on the start time setters. Then nobody expects setStartTime or setExpireTime to move a status.

The queries take the current moment as a parameter instead of reading a clock. I cannot be sure of the unit of start_time and expire_time. They are probably seconds from the server, but that still has to be checked where the record is filled. Letting the caller pass now in the same unit keeps the class honest about that. It also makes every query deterministic, which matters for tests. The field comments on both times now state that the moment passed in must share their unit.

For the zero conventions I take the simplest reading that fits the defaults. An expire_time of 0 or below means the link never expires, which matches the "0" string check on the list screen. A start_time of 0 or below means there is no start restriction. A download_limit of 0 or below means unlimited. Treating negatives the same as zero also protects against a server sending -1 as "none" without a special case. I write these rules on the fields so that the conventions sit next to the data they describe.

Expiry is inclusive. At exactly expire_time the link counts as expired, because now >= expire_time. The start is exclusive in the same sense: the link counts as not started only while now < start_time, so at exactly start_time it is live. The two boundaries therefore do not overlap, and a link whose start and expiry are equal is expired at that moment and not-started just before it.

For remaining downloads I return -1 when there is no limit, so "unlimited" cannot be confused with "none left". Otherwise I return download_limit minus download_count, clamped at 0. The clamp matters because a server can report more downloads than the limit, for example if the limit was lowered after downloads had happened. Without the clamp a caller would see a negative remainder. The limit counts as reached when a limit exists and download_count >= download_limit.

The overall status needs a precedence, since a link can be expired, used up and not started all at once if the data is odd. I check expiry first, then the download limit, then the start time, and fall back to active. Expiry and an exhausted limit are final states that nothing on the client can undo, while not-started resolves by itself as time passes. Showing the final state is therefore more useful. I put that order in the comment on the status method so a screen author knows which answer wins. A plain boolean for "is active" just compares against the active value, so the two cannot drift apart.

Here are two records as examples. In the first, the defaults are untouched: start_time 0, expire_time 0, download_count 0, download_limit 0. Today a screen has to interpret those zeros itself. With the new queries, at any moment it has no expiry, is not expired, has no download limit, reports -1 remaining downloads and has status active. In the second, expire_time is 1000, download_limit is 5 and download_count is 5, asked at now 500. Today nothing in the record distinguishes it from a live link. With the queries, isExpired(500) is false, the remaining downloads are 0, the limit is reached, and the status is limit-reached. Asked at now 1000 instead, the status becomes expired, because expiry takes precedence.

Nothing existing changes behaviour. No field, default, getter or setter is touched, so setCheck, getExpireTime, getAll_available and the rest return what they return today. The nested enum and the new methods are purely additive, and the public names that other classes call stay put. The class stays a mutable bean, so a status is only as current as the last setters. That is the same contract every other value here already has, and the queries are cheap enough to call on every bind.

I also amend the comments that would otherwise become false or incomplete. The header no longer claims there are no derived values; it says the status queries at the end are the only ones and that they never read the string forms. The start_time and expire_time comments gain the zero rule and the unit note. The counter fields get a short comment on the unlimited convention, since they had none. The comments on setStart_time and setStartTime say which of the pair the status queries follow.

A test should pin down the boundaries and the precedence. The defaults should give active. expire_time 1000 should give not expired at 999 and expired at 1000. start_time 200 should give not-started at 199 and active at 200. A count above the limit should give 0 remaining, not a negative number, and any limit of zero or below should give -1. A record that is expired, limit-reached and not-started at once should report expired. A record that is limit-reached and not-started should report limit-reached. Setting only expireTime to a non-zero string should leave the status unaffected, which confirms that the string forms are ignored.

Keeping all of this on the record, not in a helper on a screen, matches its job: it is the single place where a share link's properties live. The detail screen can use the same answers as the list screen without copying conventions.

@@ -1,9 +1,10 @@
 /*
  * Holds one share link's properties as a mutable bean. Each private field has a getter and a
- * setter that store and return the value unchanged, with no validation and no derived values.
- * Strings start as "" and numbers as 0, except option and all_available, which start at 1, and
- * isCheck, which starts false. Some values come in pairs, such as start_time and startTime, and no
- * code here keeps a pair in step.
+ * setter that store and return the value unchanged, with no validation. Strings start as "" and
+ * numbers as 0, except option and all_available, which start at 1, and isCheck, which starts
+ * false. Some values come in pairs, such as start_time and startTime, and no code here keeps a
+ * pair in step. The only derived values are the status queries at the end of the class, which
+ * read the numeric times and the download counters and never the string forms.
  */
 package com.zendavel.qfilehd.activity.sharelinklist.newsharelink.data;
 
@@ -31,12 +32,16 @@
 
     /**
      * Numeric start time, kept apart from the string startTime. Setting one never changes the
-     * other, so a caller that reads both has to update both.
+     * other, so a caller that reads both has to update both. The status queries read this value:
+     * 0 or below means the link has no start restriction, and the moment passed to those queries
+     * must be in the same unit as this field.
      */
     private long start_time = 0;
 
     /**
-     * Numeric expiry, paired in the same loose way with the string expireTime.
+     * Numeric expiry, paired in the same loose way with the string expireTime. The status queries
+     * read this value: 0 or below means the link never expires, matching the "0" that callers
+     * compare expireTime against. The moment passed to those queries must share its unit.
      */
     private long expire_time = 0;
 
@@ -58,8 +63,14 @@
 
     private String access_code = "";
 
+    /**
+     * Number of downloads made so far, compared against download_limit by the status queries.
+     */
     private int download_count = 0;
 
+    /**
+     * Maximum number of downloads. 0 or below means the link has no download limit.
+     */
     private int download_limit = 0;
 
     /**
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Changes only the numeric value. startTime keeps whatever string it had before.
+     * Changes only the numeric value. startTime keeps whatever string it had before. This is the
+     * value the status queries follow.
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
@@ -324,7 +336,8 @@
     }
 
     /**
-     * Changes only the string form. start_time is left as it was.
+     * Changes only the string form. start_time is left as it was, so the status queries do not
+     * see this change.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -361,4 +374,84 @@
     public void setThumblink(String thumblink) {
         this.thumblink = thumblink;
     }
+
+    /**
+     * State of the link at a given moment, as worked out from start_time, expire_time,
+     * download_count and download_limit.
+     */
+    public enum LinkStatus {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        LIMIT_REACHED
+    }
+
+    /**
+     * True when the link carries an expiry. An expire_time of 0 or below means it never expires.
+     */
+    public boolean hasExpiry() {
+        return expire_time > 0;
+    }
+
+    /**
+     * True when expire_time is set and the given moment is at or past it. now must be in the
+     * same unit as expire_time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expire_time;
+    }
+
+    /**
+     * True when start_time is set and the given moment is still before it. now must be in the
+     * same unit as start_time.
+     */
+    public boolean isNotStarted(long now) {
+        return start_time > 0 && now < start_time;
+    }
+
+    /**
+     * True when the link carries a download limit. A download_limit of 0 or below means none.
+     */
+    public boolean hasDownloadLimit() {
+        return download_limit > 0;
+    }
+
+    /**
+     * Downloads left before the limit is reached, never below 0. Returns -1 when the link has no
+     * download limit.
+     */
+    public int getRemainingDownloads() {
+        if (!hasDownloadLimit()) {
+            return -1;
+        }
+        return Math.max(0, download_limit - download_count);
+    }
+
+    /**
+     * True when a download limit is set and download_count has reached or passed it.
+     */
+    public boolean isDownloadLimitReached() {
+        return hasDownloadLimit() && download_count >= download_limit;
+    }
+
+    /**
+     * Overall state at the given moment. Expiry wins over the download limit, and both win over a
+     * start time that still lies in the future, since only the last one clears by itself.
+     */
+    public LinkStatus getStatus(long now) {
+        if (isExpired(now)) {
+            return LinkStatus.EXPIRED;
+        }
+        if (isDownloadLimitReached()) {
+            return LinkStatus.LIMIT_REACHED;
+        }
+        if (isNotStarted(now)) {
+            return LinkStatus.NOT_STARTED;
+        }
+        return LinkStatus.ACTIVE;
+    }
+
+    public boolean isActive(long now) {
+        return getStatus(now) == LinkStatus.ACTIVE;
+    }
 }
